When a user pulls for more comments and there are none, or a request fails, or the network is down, the comment list only closes its refresh indicator. Nothing says whether the end was reached or something went wrong, so people keep pulling. Please show a short message when loading more finds nothing, when loading fails, and when a request finishes without a network connection. A missing connection should be named as the cause rather than reported as the end of the list. One request should never produce more than one message, and a refresh that finds nothing stays with the empty view.

The callback already recognises two of the situations that matter and then does nothing with them. In onResult, the branch for a null or empty result tests whether outer.comments still holds rows, and the body of that test is empty. In onComplete, the check on NetworkUtils.checkNetwork has an empty body too. onFailure closes the indicator and stops there. From the user's side all three look the same: the indicator goes away and the list is as it was.

The smallest useful step is to give those places something to say. A short Toast suits this, because the rows already on screen stay readable and nothing has to be dismissed. The alternative in the code is updateEmptyView, which the empty branch calls anyway, but an empty view is presumably meant for a list without rows and can hardly explain why a list that has rows did not grow. I keep that call as it is and add the message beside it.

The existing condition in onResult turns out to be the right one for the end of the list. The comment above it says the list is kept unless refreshing, so rows that remain at that point belong to a load more. A refresh that finds nothing arrives with an empty list, fails the condition and is left to the empty view. I therefore don't need a second test on the loading flag there, only a comment saying why the condition is enough.

An empty result is not proof that the end was reached, though. Null and empty are treated alike here, and a null may well be what a request without a connection delivers. Telling an offline user that there are no more comments would be worse than silence. So the empty branch and onFailure both look at the network first and name the missing connection if that is the cause, falling back to their own text otherwise. I read a false return from checkNetwork as no connection, which the negated test in onComplete strongly suggests.

Several callbacks can probably run for one request, for instance a failure followed by completion, and each could then raise its own message. CommentFragment builds a new BookListLoadCallback for each CommentListRequest2 it starts, so a boolean field on the callback is naturally scoped to one request. The first message sets it and later ones are dropped. Holding that flag on the fragment would mean resetting it at every start, which is easy to forget.

The answer may also arrive after the user has left the screen, when getActivity returns null. A Toast cannot be built from a null context, so the method that shows it returns early in that case, and the connection test answers false without calling checkNetwork. Today onComplete passes whatever getActivity returns straight into checkNetwork, so the guard also makes that call a little safer.

Take a list of 20 rows and a load more that returns an empty list while online. Under the present lines the size test passes, its body does nothing, updateEmptyView runs and the 20 rows remain. Under the new lines the same happens, and "No more comments" appears once; onComplete then finds the network present and stays quiet. Now take a failure while offline. Today onFailure only closes the indicator and onComplete runs its check to no effect. With the change, onFailure shows "No network connection", and when onComplete reaches the same conclusion the flag suppresses a second message. The same failure with a working network gives "Could not load comments".

One consequence deserves saying openly: onComplete tests the network regardless of what came before, so a request that delivers rows and then completes offline also shows the network message. I think that is right, since such rows would probably come from a cache and may be old. It is also what covers a refresh that ends offline with nothing, where onResult deliberately says nothing itself. What still has to be checked is whether checkNetwork shows a message of its own; if it does, the user would see two, and the text here should give way.

The wording sits in three constants in the class, because this change stays within the callback; moving it to string resources would be a sensible follow-up if the app is translated. A test should pin down that an empty load more over existing rows gives the end message online and the network message offline, that an empty refresh online gives none, that failure followed by completion gives exactly one, and that a detached fragment gives none and does not throw.

@@ -3,8 +3,13 @@
  * the fragment's loading flag to tell a pull-down refresh from a pull-up load more. After a
  * result, the refresh indicator for that direction is closed and the adapter is notified. The
  * failure, completion and start callbacks each close whichever indicator the loading flag selects.
+ * A load more that finds nothing, a failure and a missing network are also told to the user, with
+ * at most one message per request.
  */
 package cn.qualelor.cartoon.ui.mine;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -14,7 +19,15 @@
 
 class BookListLoadCallback implements CommentListListener {
 
+        private static final String NO_MORE_COMMENTS = "No more comments";
+        private static final String LOAD_FAILED = "Could not load comments";
+        private static final String NO_NETWORK = "No network connection";
+
         final CommentFragment outer;
+
+        // Each request gets its own callback, so this limits a request to a single message even
+        // when several of the methods below run for it.
+        private boolean noticeShown;
 
         BookListLoadCallback(CommentFragment commentFragment) {
             outer = commentFragment;
@@ -30,7 +43,10 @@
             // Null and empty results are treated alike: the list is kept unless refreshing, and
             // the empty view updates.
             if (result == null || result.size() == 0) {
+                // Rows still in the list mean a load more, since a refresh has just cleared them. A
+                // refresh that finds nothing is left to the empty view.
                 if (outer.comments != null && outer.comments.size() != 0) {
+                    showNotice(isOffline() ? NO_NETWORK : NO_MORE_COMMENTS);
                 }
                 outer.updateEmptyView();
             } else {
@@ -56,6 +72,7 @@
             } else {
                 outer.refreshListView.onPullUpRefreshComplete();
             }
+            showNotice(isOffline() ? NO_NETWORK : LOAD_FAILED);
         }
 
         @Override
@@ -65,9 +82,32 @@
             } else {
                 outer.refreshListView.onPullUpRefreshComplete();
             }
-            if (!NetworkUtils.checkNetwork(outer.getActivity())) {
+            // Covers what the other callbacks leave unsaid, such as an empty refresh while offline.
+            if (isOffline()) {
+                showNotice(NO_NETWORK);
+            }
+        }
 
+        /**
+         * Tells whether the network is missing. A fragment without an activity counts as online,
+         * because there is nobody left to tell.
+         */
+        private boolean isOffline() {
+            return outer.getActivity() != null
+                    && !NetworkUtils.checkNetwork(outer.getActivity());
+        }
+
+        /**
+         * Shows a short message, unless this request has already shown one or the fragment has
+         * left its activity by the time the answer arrives.
+         */
+        private void showNotice(String text) {
+            Context context = outer.getActivity();
+            if (noticeShown || context == null) {
+                return;
             }
+            noticeShown = true;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
